Inspection items give very little insight into how a value is rated. When no rule matches, mapToRiskLevel returns null and nothing records why. A rule like "> 500ms" on an item without a unit silently never matches. An unknown unit is ignored without a word. A value that does not parse in the item's unit falls back to text comparison unnoticed. The exception for a malformed expression does not say which item it belongs to. Misconfigured rules should be reported, each rating should be traceable at debug level, and the expression error should name the item and the accepted operators.

The item rates a value in three steps. parseRules reads the JSON rule list. mapToRiskLevel sorts the rules from the highest level down and returns the level of the first rule whose expression matches. matches splits an expression into an operator and a threshold, and turns both sides into numbers through toNumber. Every outcome that is not a clean match ends up as null or false, and nothing says why. When I read a report entry with no level, I cannot tell from the logs whether the value was simply fine or whether the rule could never have matched.

The worst silent case sits in matches. If either side fails to become a number and the operator is one of the ordering operators, the code returns false. That is what `op.equals("==") ? equal : op.equals("!=") && !equal` gives for ">", ">=", "<" and "<=". Take a rule {"level": "HIGH", "expression": "> 500ms"} on an item whose unit is null, and a value of "1s". toNumber("1s") and toNumber("500ms") both return null. The operator is ">", so the rule yields false and mapToRiskLevel returns null. Under the new lines the result is still null, but the item id, name, the threshold, the expression and the unit go out as a warning that says the threshold is not a number and the rule never matches.

I want to tell apart which side failed. A threshold that does not parse is a configuration error and will fail for every value, so it deserves a warning. A value that does not parse, such as "n/a" against "> 5", is an ordinary runtime result. Logging a warning for every such value would drown the real problems, so that case goes to debug. The branch already knows v and t separately, so the choice costs nothing. The equality path stays the same. For "==" and "!=" the text comparison is unchanged, and I rewrite the return as `op.equals("==") ? equal : !equal`. Inside that branch op can only be "==" or "!=", so it is equivalent.

The malformed-expression exception reads "illegal rule expression: " plus the expression. An item configured with "=> 80" throws that message with no hint of which of many items failed, or of what would have been accepted. I put the item id into the message and list the six accepted operators, in the same style as the parse error in parseRules. Anyone who shows this text, probably the failed-report handling, will see the longer message. The type stays RuntimeException and it is still thrown at the same point, so control flow does not change.

toNumber has two quiet spots. If the unit is "time" or "capacity" and the converter throws, the exception is swallowed and null comes back. That is correct behaviour, but the converter's message is the best explanation of why "1.2gb" or "1h30x" did not count as a number, so I log it at debug together with the item and the unit. The second spot is a unit that is neither value. A typo such as "Time" or "size" makes every unit-bearing value fall back to text. Today no branch is taken and null is returned without a trace. The new code returns null early when the unit is blank, which is the normal no-unit case and stays quiet. For any other unit that matched neither name, it warns that the unit is unknown before returning null.

The early return keeps the no-unit path exactly as it is. Before, a blank unit fell through both if-tests and reached `return null`. Now it returns null one step sooner, with the same result and no log line. For known units the converter's return value is passed back unchanged, as before. The warning for an unknown unit fires on each call that gets past the BigDecimal parse. That repeats, but it points at a standing misconfiguration that should be fixed rather than tolerated, and plain numbers never reach it.

In mapToRiskLevel I replace the stream with a loop over the sorted list. A `peek` would let me log the match, but not the case where nothing matched, and I want both. The list is still sorted with `Comparator.comparing(Rule::level).reversed()`, and the loop returns at the first matching rule. That keeps the stream's short-circuit: rules after the first match are never evaluated, so a malformed expression further down still does not throw when an earlier rule matches. On a match it logs the value, the expression and the level at debug. When nothing matches it logs the value and the number of rules tried, then returns null as before.

Under the new lines, a time item whose rules yield HIGH for "1s" and null for "100ms" logs, for "1s", a debug line naming the matching expression and HIGH. For "100ms" it logs a debug line saying the value matched none of the rules, and returns null. The return values are the ones the existing assertions expect.

getHighestRiskLevel falls back to HIGH when there are no rules. A report item rated HIGH with no rule behind it is confusing, so I make the fallback explicit. When the parsed list is empty, the method logs at debug that the level defaults to HIGH and returns HIGH. Otherwise it takes the maximum as before. The javadoc already says HIGH when there are none and stays true.

For the logger I use Lombok's @Slf4j. The class already uses @Getter and @Builder, and the generated `log` field is static, so @Builder ignores it. Another alternative the standard library offers is System.Logger, whose MessageFormat placeholders and level enum would look foreign in this codebase. The messages use the "{}" style and start with the item id and name, so lines from one item can be found together. Values are quoted, because a trailing space or an empty string is exactly what confuses a text comparison. I do not log inside parseRules: its failure already throws with the id and the raw rules, and logging there too would only duplicate it.

Edge cases: the unit can be null in the new warning in matches, and it prints as null, which is what I want to see. A rule with a null level among other rules still fails with the same NullPointerException from the comparator, because the sort runs before the loop. The getHighestRiskLevel path still uses naturalOrder with `orElse`, so its behaviour on odd input is unchanged. Log messages add no cost to callers beyond the debug checks, because the arguments are plain fields and strings.

A test should pin the new text of the illegal-expression exception: an expression such as "=> 80" should throw a message that contains the item id and the list of operators. The existing rating assertions for the time, capacity, plain numeric and text cases should pass unchanged, which shows the loop and the rewritten equality branch keep the old results. I would also add a case with an unknown unit, for example "Time" with a rule "> 1s" and a value "2s", and check that it returns null just as a missing unit does.

@@ -18,11 +18,13 @@
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * An item ready to run against one object: the catalogue item with that object's config (rules,
  * state, config id) laid over it.
  */
+@Slf4j
 @Getter
 @Builder
 public class InspectionItem {
@@ -53,19 +55,31 @@
      * or null when none does.
      */
     public InspectionRiskLevel mapToRiskLevel(String value) {
-        return parseRules().stream()
+        List<Rule> sorted = parseRules().stream()
             .sorted(Comparator.comparing(Rule::level).reversed())
-            .filter(rule -> matches(value, rule.expression()))
-            .map(Rule::level)
-            .findFirst()
-            .orElse(null);
+            .toList();
+        for (Rule rule : sorted) {
+            if (matches(value, rule.expression())) {
+                log.debug("inspection item {} ({}): value '{}' matches rule '{}', risk level {}",
+                    id, name, value, rule.expression(), rule.level());
+                return rule.level();
+            }
+        }
+        log.debug("inspection item {} ({}): value '{}' matches none of {} rules, no risk level",
+            id, name, value, sorted.size());
+        return null;
     }
 
     /**
      * The highest level among the rules, HIGH when there are none.
      */
     public InspectionRiskLevel getHighestRiskLevel() {
-        return parseRules().stream().map(Rule::level).max(Comparator.naturalOrder())
+        List<Rule> parsed = parseRules();
+        if (parsed.isEmpty()) {
+            log.debug("inspection item {} ({}) has no rules, highest risk level defaults to HIGH", id, name);
+            return InspectionRiskLevel.HIGH;
+        }
+        return parsed.stream().map(Rule::level).max(Comparator.naturalOrder())
             .orElse(InspectionRiskLevel.HIGH);
     }
 
@@ -87,13 +101,25 @@
     private boolean matches(String value, String expression) {
         String exp = expression.trim();
         String op = Stream.of(">=", "<=", "==", "!=", ">", "<").filter(exp::startsWith).findFirst()
-            .orElseThrow(() -> new RuntimeException("illegal rule expression: " + expression));
+            .orElseThrow(() -> new RuntimeException(
+                "illegal rule expression of inspection item " + id + ": " + expression
+                    + ", expected one of >=, <=, ==, !=, >, < followed by a threshold"));
         String threshold = exp.substring(op.length()).trim();
         BigDecimal v = toNumber(value);
         BigDecimal t = toNumber(threshold);
         if (v == null || t == null) {
+            if (!op.equals("==") && !op.equals("!=")) {
+                if (t == null) {
+                    log.warn("inspection item {} ({}): threshold '{}' of rule '{}' is not a number in unit {},"
+                        + " rule never matches", id, name, threshold, expression, unit);
+                } else {
+                    log.debug("inspection item {} ({}): value '{}' is not a number in unit {},"
+                        + " can not compare with '{}'", id, name, value, unit, expression);
+                }
+                return false;
+            }
             boolean equal = value.trim().equals(threshold);
-            return op.equals("==") ? equal : op.equals("!=") && !equal;
+            return op.equals("==") ? equal : !equal;
         }
         int c = v.compareTo(t);
         return switch (op) {
@@ -113,6 +139,9 @@
         } catch (NumberFormatException e) {
             // not a plain number, try the item's unit
         }
+        if (StringUtils.isBlank(unit)) {
+            return null;
+        }
         try {
             if ("time".equals(unit)) {
                 return ScalarConvertor.timeNormalizeToSecond(s);
@@ -122,7 +151,11 @@
             }
         } catch (RuntimeException e) {
             // no number in this unit either
+            log.debug("inspection item {} ({}): '{}' is not a {} value: {}", id, name, s, unit, e.getMessage());
+            return null;
         }
+        log.warn("inspection item {} ({}) has unknown unit '{}', expected \"time\" or \"capacity\"",
+            id, name, unit);
         return null;
     }
 }
